The channel SDK interface forwards most Activity callbacks but has no way to pass on runtime permission results or configuration changes, which many channel SDKs need. Existing implementations should keep compiling and behave as before when they do not care about these callbacks.

SdkApi declares a set of lifecycle hooks named after Activity callbacks with a "2" suffix. These are onActivityResult2, onRestart2, onStart2, onStop2, onResume2, onPause2, onDestroy2 and onNewIntent2. Each takes the Activity whose callback fired. Two callbacks that channel SDKs commonly depend on have no counterpart. onRequestPermissionsResult is one, and SDKs that ask for phone-state or storage permissions wait on it. onConfigurationChanged is the other, and SDKs that draw floating windows or re-layout on rotation wait on that. An SDK that asks for a permission today never learns the outcome, because the game has nowhere to send it.

SdkApiImpl implements this interface. If I add plain abstract methods, every implementation stops compiling until it writes an override, even when it has nothing to do. I declare both new hooks as default methods with empty bodies instead. Implementations that need them override them, and the rest keep compiling unchanged. I keep the existing "2" naming so the new hooks read like their siblings and cannot be confused with the Activity methods of the same base name. I also take the same Activity-first parameter order.

Default interface methods need the Java 8 language level, or desugaring on older Android targets. This is probably already the case for this module, but I still have to check it. The configuration hook needs an import of android.content.res.Configuration. The permission hook takes String[] and int[], mirroring the platform callback, so the game can pass the arrays through untouched. Wiring these calls into SdkHandler is a separate step. No existing caller changes, and the behaviour of the methods already declared stays as it is.

Here is an example. A game receives requestCode 100 with permissions {"android.permission.READ_PHONE_STATE"} and grantResults {0}. Today that result cannot be handed to the channel SDK at all. With the new hook, onRequestPermissionsResult2(activity, 100, permissions, grantResults) reaches the implementation's override, or does nothing if the implementation does not override it. A test should confirm two things. First, an implementation without overrides compiles and calling either hook is a no-op. Second, an overriding implementation receives exactly the arrays and Configuration it was given.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.meltavio.mutisdk.library.game.SdkResultCallBack;
 
@@ -111,6 +112,19 @@
      */
     void onNewIntent2(Activity activity, Intent intent);
     /**
+     * Should be called from the matching Activity onRequestPermissionsResult so that the channel
+     * SDK can react to permissions it asked for. Does nothing unless an implementation overrides it.
+     */
+    default void onRequestPermissionsResult2(Activity activity, int requestCode, String[] permissions,
+                                             int[] grantResults) {
+    }
+    /**
+     * Should be called from the matching Activity onConfigurationChanged. Does nothing unless an
+     * implementation overrides it.
+     */
+    default void onConfigurationChanged2(Activity activity, Configuration newConfig) {
+    }
+    /**
      * 事件上报接口
      */
     void reportEvent(String eventId, String eventCategory, long eventTimesamp, long eventDuration, String pageName, String preePageName);
